The thread constants give many counters in general, Unix and z/OS forms, and some values appear under several names. "QW0148AC" is both the Unix primary authorization key and the z/OS control echo column. Today every caller has to work out which one is meant, and comparing values alone cannot settle it. We want one shared way to go between the general key and the counter for a given platform, to find a summary column's counter on either platform, and to pick the SQL statement text counter. Names without a counterpart must be recognisable. Existing constants and callers must stay unaffected.

The constants already carry their own warning. The comment above PRIAUT says that keys come in general, Unix and z/OS forms, that four pairs of names share a value, and that a lookup by value cannot tell them apart. That is accurate, but it leaves the work with whoever reads it. Nothing in these lines records which Unix name belongs to which z/OS name, except for naming habits and short trailing comments. Dialogs, panels and frames that implement ThreadConst get the bare strings and have to rebuild the relations themselves.

The clearest case is "QW0148AC". UPRIAUT has that value and so does THDFTACE, so a caller holding the string finds that it equals both constants. One is the Unix counter for the primary authorization qualifier, the other is the z/OS control echo column. The platform settles this one: on Unix the qualifier is meant, on z/OS the column.

The platform alone is not enough, though. The same comment lists ZPRIAUT and THDFTAUTHID as sharing a value, and both are z/OS names. Going from there to Unix, the qualifier leads to UPRIAUT, "QW0148AC", while the column leads to THDQAUTHID, "WQALAUTH". One translate method taking a value and two platforms would have to guess between those two results. So the role of the value has to be part of the question too, and I want separate operations for qualifiers and for columns.

I plan a nested final class, ThreadKeyResolver, placed after the statement constants it also draws on. It has four static methods: qualifierCounter goes from a general key to a platform's counter, generalKey goes back, columnCounter finds a column's counter on a platform, and statementTextCounter chooses between the two statement text counters. Each takes the platform as one of the tags the interface defines, ZOS or UWO.

Renaming the constants or changing their values so that each is unique is no option. The values look like counter identifiers that data elsewhere probably depends on, and the constants are inlined into classes that use them. A shared value is therefore a fact to live with. What can change is how much context a lookup asks for before it answers.

I also considered putting static methods directly into the interface. That needs a newer language level than I can assume for this code, and a nested class in an interface works on every level. For the same reason I keep to plain arrays and index loops. A nested class also adds little to the implementers: they inherit only one additional type name.

The tables are two private arrays with the Unix counter first and the z/OS counter second. The qualifier table has the general key as a third entry. Keeping them private matters because a public array in an interface could be altered by any caller. Rows are built from the existing constants, not from repeated literals, so a value still has only one place where it is written.

Some cells are deliberately empty. The database name, application handle and application id have a general key and a Unix counter but no z/OS form among these constants, so their z/OS cell is null. Most columns are the other way round, with a z/OS counter only. The shared search calls equals on the name being looked up and skips a null name, so an empty cell never matches and never causes a failure. A missing counterpart comes back as null, which a caller can test. I prefer that to returning the other platform's counter, which would look valid and be wrong.

UAPNM is a special case. It is a Unix counter, "TRD313", but has no general key beside it, unlike UAPID, which has APID. I do not invent a general key for it, since that would be a new value with no known user. It stays out of the table, generalKey gives null for it, and a comment at the constant says so.

The platform argument deserves stricter treatment than the names. An unknown name is an ordinary answer, but an unknown platform means the caller has made a mistake, and silently treating it as Unix would give plausible nonsense. So anything other than the two tags raises an IllegalArgumentException. The comment on UWO calls it a unit of work object, which does not sound like a platform, yet SQLSTATEMENTTEXT_UWO uses the same suffix as the counterpart of SQLSTATEMENTTEXT. I take it as the tag for the Unix side and state that next to ZOS.

Comparison is exact everywhere. The general and the Unix member key differ only in case, so ignoring case would let one pass for the other. With exact comparison, the Unix member counter resolves to the general key on Unix and the general spelling is not accepted as a counter. The tags are compared in the same way, so "ZOS" in capitals is rejected and "zos" is accepted.

Taking "QW0148AC" through the present lines, equality with UPRIAUT is true and equality with THDFTACE is true, and there is nothing further to ask. With the resolver, generalKey gives "PrimAuth" for "uwo" and null for "zos", while columnCounter for "uwo" gives "WQALACE". Request location shows the forward direction: "RequestLoc" gives "APPL335" for "uwo" and "QWHDRQNM" for "zos". Today a caller must choose between UREQLOC and ZREQLOC by hand to get the same two strings.

For the statement text the choice is between "QW01242T" on z/OS and "STMT312" on the other side. SQLSTATEMENTTEXTE2E stays outside the choice, because its comment ties it to linked e2e data and the platform tag says nothing about that. A caller that needs it keeps using the constant directly.

Every constant keeps its name, type and value, so classes such as QualifyWindow and ThreadSummary that implement the interface should go on compiling and seeing the same strings. The one thing to check is that no implementer already relies on another type called ThreadKeyResolver, which is unlikely. A test should pin the shared values on both platforms and in both roles, a round trip for every qualifier that has a counter, null for "TRD313" and for a database name on z/OS, the exact case of the member keys, and the exception for a null or unknown platform. The comments that describe the shared values should point to the resolver, so that the warning and the remedy are read together.

@@ -4,6 +4,10 @@
  * This is the interface of all Constants, which should be known by all clases in this package.
  * Every class which has to use the constants implements this interface, so the constants
  * are available in the current name space.
+ * <p>
+ * Many counters exist once per platform, and some values are used under more than one name.
+ * ThreadKeyResolver translates between these names when the platform and the role of a value
+ * (qualifier or Thread Summary column) are known.
  */
 public interface ThreadConst {
 	// ThreadSummary and Details
@@ -18,6 +22,10 @@
 	public final static String THRDSID  = "THRDSID";  /*The thread's DB2 system identifier. */
 	public final static String UWO = "uwo"; /*unit of work object*/
 	
+	/**
+	 * ZOS and UWO are the two platform tags that ThreadKeyResolver accepts, UWO standing for the
+	 * Unix side. They are compared exactly, including case.
+	 */
 	public static final String ZOS                 = "zos";
 	/**
 	 * "V8" is a prefix of "V8.1", so a startsWith test for V8 also matches V8.1; check the longer
@@ -34,7 +42,8 @@
 	/**
 	 * Keys come in general, Unix and z/OS forms. Several values are shared with other names here:
 	 * UPRIAUT and THDFTACE, UAPHNDL and THDFTLUWID, ZPRIAUT and THDFTAUTHID, ZREQLOC and
-	 * THDREQLOCATION. A lookup by value cannot tell such pairs apart.
+	 * THDREQLOCATION. A lookup by value alone cannot tell such pairs apart; ThreadKeyResolver
+	 * also takes the platform, and has separate methods for qualifiers and for columns.
 	 */
 	public final static String PRIAUT 				= "PrimAuth";		/*Primauth*/
 	public final static String UPRIAUT 				= "QW0148AC";		/*UnixPrimauth*/
@@ -52,6 +61,9 @@
 	public final static String UAPHNDL				= "QW0148LU";		/*UnixAppIhndl*/
 	public final static String APID					= "AppID";		/*AppId*/
 	public final static String UAPID				= "TRD314";		/*UnixAppId*/
+	/**
+	 * There is no general key for UAPNM, so ThreadKeyResolver.generalKey returns null for it.
+	 */
 	public final static String UAPNM				= "TRD313";		/*UnixApplName*/
 	public final static String REQLOC               = "RequestLoc";	 /*ReqLoc*/
 	public final static String UREQLOC				= "APPL335";		/*UnixreqLoc*/
@@ -62,6 +74,10 @@
 
 
 	// Thread Summary columns 
+	/**
+	 * THDFT and THDQ names with the same ending are the z/OS and the Unix counter of one column.
+	 * The columns after them have a z/OS counter only. See ThreadKeyResolver.columnCounter.
+	 */
 	public final static String THDFTAUTHID			= "QWHCAID";		/*ZOSPrimaryAuthid*/
 	public final static String THDQAUTHID			= "WQALAUTH";		/*UnixPrimaryAuthid*/
 	public final static String THDFTACE				= "QW0148AC";		/*ZOSAppl Cntrl Echo*/
@@ -92,6 +108,10 @@
 	
 	
 	
+	/**
+	 * SQLSTATEMENTTEXT is the z/OS counterpart of SQLSTATEMENTTEXT_UWO;
+	 * ThreadKeyResolver.statementTextCounter chooses between the two.
+	 */
 	public final static String SQLSTATEMENTTEXT =	"QW01242T";
 	public final static String SQLSTATEMENTTEXTE2E = "EEAPP078";	/* SQL statement text for e2e linked */
 	
@@ -112,6 +132,103 @@
 	public final static int OP_EXECUTE = 2; /*represents "execute"*/
 
 
+
+	/**
+	 * Translates between the general, Unix and z/OS names of the constants above.
+	 * <p>
+	 * The platform is always one of the tags ZOS and UWO; anything else is rejected with an
+	 * IllegalArgumentException. Names are compared case-sensitively, because MMBR and UMMBR
+	 * differ only in case. A name that is unknown, or has no counterpart, gives null.
+	 */
+	public final static class ThreadKeyResolver {
+
+		/* Positions within a table row */
+		private final static int UNIX_INDEX = 0;
+		private final static int ZOS_INDEX = 1;
+		private final static int GENERAL_INDEX = 2;
+
+		/** Qualifier keys: Unix counter, z/OS counter, general key. */
+		private final static String[][] QUALIFIERS = {
+			{ UPRIAUT, ZPRIAUT, PRIAUT },
+			{ UMMBR, ZMMBR, MMBR },
+			{ UDBNM, null, DBNM },
+			{ UAPHNDL, null, APHNDL },
+			{ UAPID, null, APID },
+			{ UREQLOC, ZREQLOC, REQLOC }
+		};
+
+		/** Thread Summary columns: Unix counter, z/OS counter. */
+		private final static String[][] COLUMNS = {
+			{ THDQAUTHID, THDFTAUTHID },
+			{ THDQACE, THDFTACE },
+			{ THDQLUWID, THDFTLUWID },
+			{ null, THREADTOKEN },
+			{ null, THDPLANNAME },
+			{ null, THDREQLOCATION },
+			{ null, THDPRGNAME },
+			{ null, THDCONNID },
+			{ null, THDENDUSER },
+			{ null, THDWORKSTATION },
+			{ null, THDTRANSNAME }
+		};
+
+		private ThreadKeyResolver() {
+		}
+
+		/**
+		 * Returns the counter that stands for a general qualifier key, such as PRIAUT, on the
+		 * given platform.
+		 */
+		public static String qualifierCounter(String generalKey, String platform) {
+			return find(QUALIFIERS, GENERAL_INDEX, generalKey, indexOf(platform));
+		}
+
+		/**
+		 * Returns the general qualifier key for a counter of the given platform. A counter that is
+		 * a qualifier on the other platform only gives null.
+		 */
+		public static String generalKey(String counter, String platform) {
+			return find(QUALIFIERS, indexOf(platform), counter, GENERAL_INDEX);
+		}
+
+		/**
+		 * Returns the counter of a Thread Summary column on the given platform. The column may be
+		 * named by its z/OS or by its Unix counter.
+		 */
+		public static String columnCounter(String column, String platform) {
+			int to = indexOf(platform);
+			String counter = find(COLUMNS, ZOS_INDEX, column, to);
+			if (counter == null) {
+				counter = find(COLUMNS, UNIX_INDEX, column, to);
+			}
+			return counter;
+		}
+
+		/** Returns the counter that holds the SQL statement text on the given platform. */
+		public static String statementTextCounter(String platform) {
+			return indexOf(platform) == ZOS_INDEX ? SQLSTATEMENTTEXT : SQLSTATEMENTTEXT_UWO;
+		}
+
+		private static int indexOf(String platform) {
+			if (ZOS.equals(platform)) {
+				return ZOS_INDEX;
+			}
+			if (UWO.equals(platform)) {
+				return UNIX_INDEX;
+			}
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+
+		/* Table cells may be null, so equals is called on the name. */
+		private static String find(String[][] table, int from, String name, int to) {
+			for (int i = 0; i < table.length; i++) {
+				if (name != null && name.equals(table[i][from])) {
+					return table[i][to];
+				}
+			}
+			return null;
+		}
+	}
 
 	public final static String THDSUMICON 			= "threads.gif";
 	public final static String THDSUMICON16			= "threads16.gif";
